A pool's settings can name an administrator user as well as the pool's own user, but the wallet only stands in for the pool user's password. If the wallet keeps the administrator's password as a credential for the pool's database, asking for the administrator password setting finds nothing, and the settings do not list it. Administrators then have to copy that password into the settings, which the wallet is meant to make unnecessary. The administrator password should be found from the wallet in the same way as the pool password. An administrator named with a role clause, such as "SYS AS SYSDBA", should still be matched.

The class merges a pool's settings with its wallet. There are two ways the wallet can supply a password. One is a secret stored under the setting's own name, fetched by `wallet.getSecret(name)`. The other is a credential, meaning a password the wallet keeps for a user at a database, fetched by `wallet.getPassword(database.specifier(), user)`. The first works for any setting name. The second is wired to exactly one pair: `secret()` falls back to `credential()` only when the name equals `DB_PASSWORD`. `credential()` always reads the user from `USER`, and `propertyNames()` only ever adds `DB_PASSWORD` as a credential-backed entry.

That leaves a gap for the other user a pool's settings name, the administrator in `db.adminUser` with its password in `db.adminUser.password`. Suppose the wallet keeps that password the same way it keeps the pool user's, as a credential for the administrator at the pool's database. Then `getPassword("db.adminUser.password")` goes through `secret()`, gets null from `getSecret`, skips the fallback because the name is not `DB_PASSWORD`, and ends at `conf.getPassword`, which also gives null. `isSecret` reports false, `get` returns null, and `propertyNames()` never mentions the setting. Everything built on `values()`, including `equals`, never sees the password either.

I want the credential fallback to be driven by a table of pairs, not a single hard-wired check. Each entry maps a password setting to the setting that names its user. The table holds `DB_PASSWORD` to `USER` and the new administrator pair. `credential()` becomes `credential(passwordName)`: it looks up the user setting for that password and returns null when the name is not in the table. `secret()` then becomes simply "the wallet's secret, else the credential for this name". Any name outside the table still falls through to null exactly as it does today, so a secret alias and a plain setting behave as before.

A simpler option would be to add a second `equals` check for the administrator next to the `DB_PASSWORD` one in `secret()`, plus a second block in `propertyNames()`. That spreads the same pairing knowledge across three places. Worse, `propertyNames()` would have to repeat the list by hand. With a table, `propertyNames()` can loop over its keys and list each password that the settings lack but the wallet can supply. `secret()` and `propertyNames()` then cannot drift apart.

I also considered a naming rule instead of a table: treat any setting ending in `.password` as belonging to the setting with that suffix removed. It fits the administrator pair, but it breaks on the pool's own pair, because `db.password` belongs to `db.username` and not to `db`. It would also turn every `.password` setting into a wallet lookup keyed by whatever value happens to sit under the stripped name. An explicit table states which settings name users and nothing more.

Administrators are commonly named with a role clause, for example "SYS AS SYSDBA". The wallet probably keeps the credential under the bare user, so the lookup has to strip the clause. A small pattern, matched case-insensitively at the end of the value, does this: whitespace, "as", whitespace, a word, then optional trailing whitespace. "SYS AS SYSDBA" becomes "SYS", while "SYS", "Cassandra" and a quoted name ending in a quote do not match and stay as they are. This needs `java.util.regex.Pattern` imported. `Collections` is also needed so the table can be exposed as unmodifiable.

I do not apply that stripping to the pool's own user. Today `credential()` passes `conf.get(USER)` straight to the wallet, and I want the pool's lookup to stay exactly as it is. The same applies when `db.username` is unset: the current code still asks the wallet with a null user. I keep that for the pool user only. For the administrator, an unset user setting has to mean "no credential". Otherwise a wallet that answers for a null user could make `db.adminUser.password` show up in a configuration that names no administrator at all. So the new `credential(passwordName)` returns null when the name is not in the table or there is no wallet. It also returns null when the user is missing and the pair is not the pool's own. After that it resolves the database as before and returns null if there is none.

`configure()` keeps its meaning. It applies only the pool user's password to the data source, now written as `credential(DB_PASSWORD)`. The administrator's password has nothing to do with the pool's connections, so it must not be pushed into the builder. The class comment currently says the wallet's credentials for the pool's database are applied to its data source. That would become misleading, so I reword it: a credential stands in for a password setting that has no wallet secret, it covers both users, and only the pool user's password goes to the data source.

Here is one example. The settings hold `db.username` = ORDS_PUBLIC_USER and `db.adminUser` = "SYS AS SYSDBA", with no `db.adminUser.password`. The wallet has no secret aliased `db.adminUser.password`, but it keeps a password for SYS at the pool's database. Today `getPassword("db.adminUser.password")` is null, `isSecret` is false, and the name is missing from `propertyNames()`. With the change, `secret()` falls back to `credential("db.adminUser.password")`, which reads "SYS AS SYSDBA", strips it to "SYS", and returns the wallet's password. `isSecret` becomes true, `get` returns "" because the settings lack the value, and `propertyNames()` lists the name with an empty value. This is the same treatment `db.password` already gets.

Here is a second example. The settings name no administrator, and the wallet can supply the pool user's password. `credential("db.adminUser.password")` returns null because the user setting is missing and the pair is not the pool's own. Only `db.password` is added to the names, which is today's result. The pool password and everything `configure()` does are unchanged.

On ordering, the loop in `propertyNames()` walks the table's keys. With a `TreeMap` the administrator password comes before `db.password`. Either name may already have been added by the alias loop just above it. Adding it again with "" is what the current code already does for `db.password`, so the builder probably copes with repeated names. The static table is built from string constants, which are compile-time constants. Its initialiser therefore does not depend on the order in which the fields are declared.

`equals` and `hashCode` go through `values()`, which picks `getPassword` for names ending in `.password`. The administrator password, once listed, therefore takes part in equality with the wallet's value. A configuration that differs only in the wallet's administrator credential now compares unequal. That is correct, because it really does supply a different password. Nothing in the pool locator, which constructs this class from settings and a wallet, needs to change.

Tests should cover several cases. An administrator credential is found when the settings name the administrator with and without a role clause, in either case. It is not found when the administrator setting is absent, even though a null user is still used for the pool user. A wallet secret stored under the administrator password's own alias still wins over the credential. `configure()` never sets the administrator's password on the builder. Finally, `propertyNames()` lists the administrator password only when the settings lack it and the wallet can supply it.

@@ -1,8 +1,10 @@
 package oracle.dbtools.jdbc.pools.local;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.ucp.DatabaseSpecifier;
 import oracle.dbtools.common.wallet.Wallet;
@@ -15,8 +17,10 @@
 
 /**
  * The settings of a local pool (its pool.xml, merged with the global settings) and the secrets of
- * its wallet. A secret held in the wallet takes precedence over a password in the settings, and
- * the wallet's credentials for the pool's database are applied to its data source.
+ * its wallet. A secret held in the wallet takes precedence over a password in the settings. Where
+ * the wallet holds no secret for a password setting, the password it keeps for that setting's user
+ * at the pool's database stands in for it. This covers the pool's own user, whose password is
+ * applied to its data source, and the administrator the settings name.
  */
 public class LocalPoolConfiguration implements CredentialConfiguration, DataSourceConfigurator {
 
@@ -38,7 +42,7 @@
      */
     @Override
     public void configure(final DataSourceBuilder<?> pds) throws SQLException {
-        final char[] password = credential();
+        final char[] password = credential(DB_PASSWORD);
         if (password != null) {
             pds.password(new String(password));
         }
@@ -92,8 +96,10 @@
                 names.add(alias, "");
             }
         }
-        if (conf.get(DB_PASSWORD) == null && credential() != null) {
-            names.add(DB_PASSWORD, "");
+        for (final String password : USERS.keySet()) {
+            if (conf.get(password) == null && credential(password) != null) {
+                names.add(password, "");
+            }
         }
         return names.build().propertyNames();
     }
@@ -116,17 +122,37 @@
         }
         try {
             final char[] secret = wallet.getSecret(name);
-            // the database password is kept as the credential of the pool's user at its database
-            return secret == null && DB_PASSWORD.equals(name) ? credential() : secret;
+            // a user's password may be kept as the credential of that user at the pool's database
+            return secret != null ? secret : credential(name);
         } catch (final WalletException e) {
             return null;
         }
     }
 
-    /** The password the wallet holds for the pool's user at the database its settings name. */
-    private char[] credential() {
+    /**
+     * The password the wallet holds, at the database the settings name, for the user whose password
+     * the given setting holds; null if the setting is no user's password or the wallet holds none.
+     */
+    private char[] credential(final String passwordName) {
+        final String userName = USERS.get(passwordName);
+        if (wallet == null || userName == null) {
+            return null;
+        }
+        // the pool's own user is looked up as the settings name it, even when they leave it unnamed
+        final String user = USER.equals(userName) ? conf.get(USER) : user(conf.get(userName));
+        if (user == null && !USER.equals(userName)) {
+            return null;
+        }
         final DatabaseSpecifier database = DatabaseSpecifier.from(conf);
-        return wallet == null || database == null ? null : wallet.getPassword(database.specifier(), conf.get(USER));
+        return database == null ? null : wallet.getPassword(database.specifier(), user);
+    }
+
+    /**
+     * The user a user setting names, without the role clause an administrator may be named with,
+     * so "SYS AS SYSDBA" names SYS.
+     */
+    private static String user(final String setting) {
+        return setting == null ? null : ROLE.matcher(setting).replaceFirst("");
     }
 
     private static Map<String, String> values(final Configuration conf) {
@@ -137,8 +163,21 @@
         return values;
     }
 
+    private static Map<String, String> users() {
+        final Map<String, String> users = new TreeMap<>();
+        users.put(DB_PASSWORD, USER);
+        users.put(ADMIN_PASSWORD, ADMIN_USER);
+        return Collections.unmodifiableMap(users);
+    }
+
+    private static final String ADMIN_PASSWORD = "db.adminUser.password";
+    private static final String ADMIN_USER = "db.adminUser";
     private static final String CLIENT_CREDENTIALS = "oracle.security.client.";
     private static final String DB_PASSWORD = "db.password";
     private static final String PASSWORD = ".password";
+    private static final Pattern ROLE = Pattern.compile("\\s+as\\s+\\w+\\s*$", Pattern.CASE_INSENSITIVE);
     private static final String USER = "db.username";
+
+    /** The settings naming a user, by the setting that holds that user's password. */
+    private static final Map<String, String> USERS = users();
 }
